The sync state keeps a pair of change stamps for each section of account data, and a section is waiting for upload while its two stamps differ. Code that wants to know what is still waiting gets only one general "something changed" flag, or has to compare the right pairs by hand, with field names that do not always match their content. Please let callers ask which sections are waiting, and whether a given one is. With no account linked, nothing should count as waiting. Stamps, the saved file and the moment of syncing must stay as they are.

The class comment already states the rule I need: each section has a stamp that moves when local data changes and a second one holding what the server last acknowledged, and the section is uploaded while the two differ. What is missing is a way to ask the state about that rule. The fields are public and the rule lives in a comment, so each interested caller has to apply it again for itself.

The one summary that exists is `changed`, documented as local data changed since the last sync. It is a single boolean, so it can say that something moved but never what. A screen that wants to tell the user that the settings are still waiting, or a sync step that wants to know whether it has anything to send, cannot get that from it.

The callers I know of do compare by hand. The payload code tests `gesturesStampSynced == gesturesStamp` in one place and `notesStampSynced != notesStamp` in another, which is the same question written in two directions. That works, but a tenth comparison written for another purpose can easily pair the wrong fields, and the compiler accepts any two longs.

The names make that slip likely. `tagsStamp` belongs to the notes list and `notesStamp` to the archive list, so somebody who wants to know whether the notes list is waiting reaches for the wrong pair first. I cannot rename the fields, because other files use them directly. I can give the sections a type whose constants keep the field names but carry a description of what each one holds.

So I add a nested enum, `Section`, with nine constants, one for each stamp pair, and two questions on the state: `isPending` for one section and `pendingSections` for all of them. The second is built from the first, so the pairing of fields is written exactly once inside this class. The result is an `EnumSet`, which iterates in declaration order and is a fresh object on every call, so a caller can keep or alter it without touching the state.

I considered moving each pair into a small object with a local and an acknowledged value. It would be the tidier model, but every caller that reads or assigns the public fields would have to change along with it. A bit mask would avoid the new type, yet it hands callers bare integers and brings back the chance of confusion that I want to remove. Deriving the answer from the existing fields costs little and breaks nobody.

Take a linked account where `settingsStamp` is 500, `settingsStampSynced` is 300, and every other pair is equal. Today the state can offer `changed`, which is true if the code that touched the settings set it, and nothing about the section unless the caller compares those two fields. With the new methods `isPending(Section.SETTINGS)` is true, because 500 and 300 differ, and `pendingSections()` holds `SETTINGS` alone. Once the acknowledged stamp becomes 500 as well, the set is empty.

As a second example, let `tagsStamp` be 40 with an acknowledged 30, while `notesStamp` and `notesStampSynced` are both 25. The set then holds `TAGS` and not `NOTES`, and the description on the constant says that this is the notes list. A caller who looked at the pair named after notes would have concluded that nothing was waiting there.

The comparison has to be inequality, not "greater than". The stated rule is that the two differ, and the payload code tests equality too. If the local stamp is 20 and the acknowledged one 35, perhaps after the device clock was set back, the section still counts as waiting, and the new answer has to agree with what is really sent. A pair that is zero on both sides is equal, so a section that was never touched is not reported.

Without a linked account there is no server to wait for. `syncKey` is documented as null when unlinked, so `isPending` returns false in that case before it looks at any stamp. An expired login is different: `invalidate` clears `syncTimestamp`, and its comment says that the account stays linked. Sections therefore remain pending while the user has to log in again, which is exactly when such a list is useful.

Both methods take `lock`, as `invalidate` does. `pendingSections` holds it across the whole loop, so the set describes one moment and not a mixture of several. The nested call to `isPending` enters the same monitor again, which Java allows. Neither method takes a second lock, so the documented order with `NoteManager.lock` is not affected. Code that assigns the stamps directly probably holds `lock` as well, but that still has to be checked; if some of it does not, the answer can be briefly out of date, just as a hand-written comparison would be.

If somebody later adds a constant without its comparison, the switch ends in an `IllegalArgumentException` that names the section. Returning false there would be quieter but worse, since a section would silently never be reported. The comment above the stamp fields now says that each pair has its `Section`, so whoever adds a pair is reminded of the other half.

The answer covers only the paired stamps. `stateStamp` has no acknowledged partner, and the upload of single notes and attachments is tracked separately, so an empty set does not promise that everything has reached the server. I say so in the comment of `pendingSections`, because a caller could otherwise use it as proof before unlinking an account. The new code only reads fields: it sets no stamp, leaves `changed` alone, saves nothing and does not wake the sync.

A test should set `syncKey` and give each of the nine pairs different values in turn, expecting exactly the one matching constant each time; that catches a crossed pair, above all between `TAGS` and `NOTES`. Further cases are all pairs equal, a local stamp below the acknowledged one, differing stamps with a null `syncKey`, and a null `syncTimestamp` with the account still linked. It is also worth checking that altering a returned set leaves the next answer unchanged.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,7 +20,8 @@
 /**
  * Account and sync bookkeeping, kept in sync.nts under appDir (one file per account folder).
  * Every change stamp is a pair: xxxStamp moves when the local data changes, xxxStampSynced is the
- * stamp the server last acknowledged; a section is uploaded while the two differ.
+ * stamp the server last acknowledged; a section is uploaded while the two differ. Ask isPending or
+ * pendingSections for that instead of comparing the stamps by hand.
  * Lock order: lock first, then NoteManager.lock.
  */
 public final class SyncState extends FileCache {
@@ -28,6 +30,31 @@
 
 	public static SyncState getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The user.jsp sections with a stamp pair. The constants are named after their stamp fields,
+	 * which do not always say what the section holds.
+	 */
+	public enum Section {
+		/** NtpPrefs and the sort modes. */
+		SETTINGS,
+		/** shortcuts.txt. */
+		BOOKMARKS,
+		/** symbols.txt. */
+		SHARED_FILES,
+		/** The gestures. */
+		GESTURES,
+		/** The "$$" categories of the notes. */
+		PRIMARY,
+		/** The "$$" categories of the archive. */
+		SECONDARY,
+		/** The category items. */
+		SYNC_ITEMS,
+		/** The notes list (date groups), not the tags. */
+		TAGS,
+		/** The archive list (date groups), not the notes list. */
+		NOTES
 	}
 
 	/** userId of the linked account, null when unlinked. Cancel checks compare it by reference. */
@@ -45,10 +72,10 @@
 	public int quota, used;
 	public boolean exportDone;
 
-	/** Local data changed since the last sync. */
+	/** Local data changed since the last sync; pendingSections tells which sections wait. */
 	public boolean changed;
 
-	// change stamps of the user.jsp sections
+	// change stamps of the user.jsp sections; each pair has its Section, compared in isPending
 	public long stateStamp;
 	public long settingsStamp, settingsStampSynced;       // NtpPrefs, sort modes
 	public long bookmarksStamp, bookmarksStampSynced;     // shortcuts.txt
@@ -122,6 +149,55 @@
 	/** True when kb more KB still fit in the server space. */
 	public boolean needsSync(boolean registered, int kb) {
 		return usedChunks + kb <= getChunkSize(registered);
+	}
+
+	/**
+	 * True while the section has local changes the server has not acknowledged. Always false without
+	 * a linked account; an expired login does not matter, the section still waits for the next one.
+	 */
+	public boolean isPending(Section section) {
+		synchronized (lock) {
+			if (syncKey == null)
+				return false;
+			switch (section) {
+				case SETTINGS:
+					return settingsStamp != settingsStampSynced;
+				case BOOKMARKS:
+					return bookmarksStamp != bookmarksStampSynced;
+				case SHARED_FILES:
+					return sharedFilesStamp != sharedFilesStampSynced;
+				case GESTURES:
+					return gesturesStamp != gesturesStampSynced;
+				case PRIMARY:
+					return primaryStamp != primaryStampSynced;
+				case SECONDARY:
+					return secondaryStamp != secondaryStampSynced;
+				case SYNC_ITEMS:
+					return syncItemsStamp != syncItemsStampSynced;
+				case TAGS:
+					return tagsStamp != tagsStampSynced;
+				case NOTES:
+					return notesStamp != notesStampSynced;
+				default:
+					throw new IllegalArgumentException("no stamps for " + section);
+			}
+		}
+	}
+
+	/**
+	 * The sections waiting for upload, all taken at one moment; empty without a linked account. The
+	 * set belongs to the caller. Single notes and attachments are not covered, so an empty set does
+	 * not mean that everything is on the server.
+	 */
+	public EnumSet<Section> pendingSections() {
+		EnumSet<Section> pending = EnumSet.noneOf(Section.class);
+		synchronized (lock) {
+			for (Section section : Section.values()) {
+				if (isPending(section))
+					pending.add(section);
+			}
+		}
+		return pending;
 	}
 
 	/** Drops the login; the account stays linked and must log in again. */
